The push tests only ever deliver one service request per test, so nothing shows what happens when the same request push arrives again. A repeat should replace the notification posted under its type_id rather than stack a second one. The first request test should also pin that exactly one notification is posted.

Today incomingRequestFillsTheOpenHomeScreensSheet delivers one SERVICE_REQUEST_SEND push with type_id "7". It then reads the notification with getNotification(7) and checks its title and text. It never checks how many notifications the push left behind. A service that posted twice for one push, or posted under a fresh id each time, would still pass. anIncomingRequestIsHandledOnce only counts broadcasts, not notifications. No test covers a second push for the same type_id.

I want two checks. First, the existing request test asserts that the notification manager holds exactly one notification after a single push. Second, a new test signs in and delivers two SERVICE_REQUEST_SEND pushes for request "1012" with the same type_id "7" but different message texts. It expects one notification in total, whose content text is the second message. Because notify with an existing id replaces that entry, this checks that the service really uses type_id as the notification id. I could instead extend anIncomingRequestIsHandledOnce, but it does not sign in, and I am not certain the service posts anything in that state. A separate test that signs in first, like the other request tests, is cleaner. I use the shadow's size() alongside getNotification, which the file already relies on through shadowOf(notifications()).

Each delivery builds a fresh service instance, so the second push cannot be deduplicated through state on the service object. Any replacement must come from the notification id. The new test also asserts that AppConstants.SERVICE_ID is still "1012" after the repeat, so a repeat leaves the stored request intact.

Take the pushes "New service request" then "Service request reminder", both with type_id "7". The manager should end with size 1, and getNotification(7) should read "Service request reminder". If the service instead derived ids from something per-call, the size would be 2 and the first assertion would fail. If it posted only on the first push, the text check would fail.

@@ -79,10 +79,11 @@
 
         deliver("SERVICE_REQUEST_SEND", "7", "New service request", "1012");
         // Handling the push stores the request id, location and cost in AppConstants, and posts a
-        // notification under the type_id (7) as its id.
+        // single notification under the type_id (7) as its id.
         assertEquals("1012", AppConstants.SERVICE_ID);
         assertEquals(29.3210, AppConstants.LATTITUDE, 1e-9);
         assertEquals("5.000", AppConstants.SERVICE_COST);
+        assertEquals(1, shadowOf(notifications()).size());
         Notification posted = shadowOf(notifications()).getNotification(7);
         assertEquals(app().getString(R.string.app_name), shadowOf(posted).getContentTitle().toString());
         assertEquals("New service request", shadowOf(posted).getContentText().toString());
@@ -133,6 +134,19 @@
         deliver("SERVICE_REQUEST_SEND", "7", "New service request", "1012");
         settle();
         assertEquals(1, broadcasts[0]);
+    }
+
+    @Test
+    public void aRepeatedRequestPushReplacesItsNotification() {
+        signIn();
+        deliver("SERVICE_REQUEST_SEND", "7", "New service request", "1012");
+        deliver("SERVICE_REQUEST_SEND", "7", "Service request reminder", "1012");
+        // Both pushes post under type_id 7, so the second replaces the first rather than stacking
+        // a second notification, and the stored request stays the same.
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification posted = shadowOf(notifications()).getNotification(7);
+        assertEquals("Service request reminder", shadowOf(posted).getContentText().toString());
+        assertEquals("1012", AppConstants.SERVICE_ID);
     }
 
     @Test
